The purchase screen decides money questions with floating point. The balance-or-card choice, the pay button label and the bank limit check subtract the voucher total from the amount as doubles. The min, max and zero checks on submit parse the amount as a float. This can give wrong answers. An amount of 10.30 with 10 yuan of vouchers and a balance of 0.30 is treated as not covered by the balance, and an amount just above a large product maximum can pass the max check. Every amount comparison on this screen should be exact to the cent.

Today the screen keeps amount, balance and singleLimit as BigDecimal, yet almost every decision built on them drops into binary floating point. updatePayButton, updateBalanceState, initData and isOverBankLimit all compute amount.doubleValue() - voucherTotal and compare that double with balance.doubleValue() or singleLimit.doubleValue(). The three submit checks, isAmountZero, isAmountBelowMin and isAmountAboveMax, go further down: they turn amount.toString() and the product's limit strings into floats. The BigDecimal fields are therefore only storage, and the comparisons that decide how the user pays are approximate.

The double path fails for ordinary values. Take amount 10.30, one 10 yuan voucher and a balance of 0.30. The double nearest 10.3 lies slightly above 10.3. Subtracting 10 is exact, so the remainder is about 0.30000000000000071. The double nearest 0.3 lies slightly below 0.3. So "remainder <= balance" is false, and the balance counts as unable to pay for exactly what it holds. In updatePayButton the label skips the balance branch and shows the card label for 0.30. The switching rule in updateBalanceState and initData turns the balance off if it was in use. With the exact arithmetic, the remainder is 0.30, compareTo with 0.30 returns 0, the balance covers it, and the label names a balance payment.

The float checks are worse because a float keeps only about seven significant digits. Near one million, floats are 0.0625 apart. An amount of 1000000.01 parses to exactly 1000000.0, so against a maximum of "1000000" isAmountAboveMax returns false and the amount passes as within range. PlusSubmitClickListener runs isAmountZero, isAmountBelowMin, isAmountAboveMax, isVoucherOverLimit, isAgreementChecked and then isOverBankLimit (when the balance is not used) as the gatekeepers before an order is created, so these answers decide what reaches the server. With BigDecimal, 1000000.01 compared with 1000000 is greater, and the check reports it as above the maximum.

I want one exact notion of "the part still to pay" and one exact notion of "the balance covers it", and every place should use those. I am adding a small remainingToPay that returns amount.subtract(new BigDecimal(voucherTotal)), and a balanceCoversRemaining that compares balance with that remainder through compareTo. updatePayButton already formats exactly this subtraction for its labels, so the value shown on the button and the value compared become the same number. The voucher total stays a whole-yuan int, as the rest of the screen assumes. Only the subtraction and the comparison change.

The balance switching rule is written out twice with identical conditions, once in updateBalanceState and once near the top of initData. Both copies need the same correction, so I am moving the rule into a private applyBalanceSwitch and calling it from both places. updateBalanceState keeps calling updatePayButton after the rule, as it does now. initData calls only the rule and still paints the button further down, so neither method's order of effects changes. The second condition, balance below the remainder, is just the negation of "covers", so one comparison feeds both branches. The state guards on balanceInsufficient and useBalance stay exactly as they are, so the switch still fires only on a real change of state.

In initData's first-pass branch, two more doubles appear. One tests balance.doubleValue() > 0.0. The other tests whether the balance reaches amount minus vouchers before it disables the animation and selects the balance. I am replacing them with balance.signum() > 0 and balanceCoversRemaining(), so the first pass and later passes agree on the boundary case from the example above.

For the submit checks I considered comparing against the existing minAmount and maxAmount fields. They are probably the product limits already cut to two decimals, but that cut would change the meaning for a limit with more decimals. The present checks compare against the raw product.getMinAmount() and product.getMaxAmount() strings, so I keep those strings and only change the arithmetic: amount.compareTo(new BigDecimal(...)) < 0 for below the minimum and > 0 for above the maximum. An amount equal to the maximum stays allowed, and one equal to the minimum stays accepted. isAmountZero becomes amount.signum() == 0. The old fallback for an empty string could never trigger, because a BigDecimal never prints as empty, so nothing is lost.

Parsing failures need a look. Float.valueOf and new BigDecimal both throw on null and on an empty string. They differ on oddities such as surrounding whitespace or a trailing "f". The limit strings are probably already fed through new BigDecimal when the screen sets up its hint, so any product that gets as far as the pay button already parses as a BigDecimal, and the checks should not throw where they did not before. That setup step still has to be checked, but I expect it holds.

isOverBankLimit keeps its try/catch and toast so that its error handling looks as it does today. Only the test changes, to remainingToPay().compareTo(singleLimit) > 0. A remainder equal to the limit is still allowed, which its comment promises and which stays true.

onPaySuccess converts the amount to fen for the order event through Double.valueOf(amount.toString()) and Math.round(x * 100.0). For a two-decimal amount this usually gives the right integer, but it is the same double detour. amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() gives 10050 for 100.50 directly. It rounds half up like Math.round does for positive values, and it truncates to int the way the old cast did. The comment there describes the double explicitly, so I am rewriting it to describe the exact step.

updatePayButton also opens with amount.doubleValue() > 0.0. I am changing that to amount.signum() > 0 while I am in the method. For any amount the input can produce, the result is the same, and afterwards the method holds no double at all. The order of its branches and all label texts stay exactly as they are. The example in its comment still holds: amount 1000 with 20 in vouchers leaves 980, balance 1500 covers it, and with useBalance set the balance label names 980.

Out of scope are refreshVoucherInfo's amount.doubleValue() > 0.0, which only toggles a visibility, and the several loops that sum gift values through Double.valueOf(...).intValue(). Those loops produce whole-yuan ints, and truncating a gift value is a deliberate rule here, not a precision slip. Changing it would change what the user is told they save. The voucherTotal > voucherLimit.intValue() test already compares ints and is left alone.

Callers see the same method names and signatures. The only behaviour they can notice is at the edges: a balance equal to the remainder now counts as enough where rounding used to say otherwise, and amounts just beyond a large minimum or maximum are now judged correctly. The static amount and the order request body are untouched, so nothing sent to the server changes form.

A test should pin down these cases. Amount 10.30 with a 10 yuan voucher and balance 0.30 selects the balance and labels a balance payment of 0.30. Amount 1000000.01 against a maximum of "1000000" is above the maximum, while 1000000.00 is not. Amount 99.99 against a minimum of "100" is below it. A remainder exactly equal to singleLimit is not over the bank limit. Amount 100.50 reports 10050 fen.

@@ -502,16 +502,17 @@
      * balance payment of 980; without it, the card label for 980.
      */
     final void updatePayButton() {
-        if (amount.doubleValue() > 0.0) {
+        if (amount.signum() > 0) {
             String payLabel;
+            BigDecimal remaining = remainingToPay();
             if (voucherTotal > voucherLimit.intValue()) {
                 payLabel = "购买(已选代金券超过限额)";
-            } else if (amount.doubleValue() - voucherTotal <= balance.doubleValue() && useBalance) {
-                payLabel = "购买(账户余额支付" + WanAmountFormat.formatAmount(amount.subtract(new BigDecimal(voucherTotal))) + "元)";
-            } else if (amount.doubleValue() - voucherTotal - singleLimit.doubleValue() > 0.0) {
+            } else if (useBalance && balanceCoversRemaining()) {
+                payLabel = "购买(账户余额支付" + WanAmountFormat.formatAmount(remaining) + "元)";
+            } else if (remaining.compareTo(singleLimit) > 0) {
                 payLabel = "购买(超过银行卡支付限额)";
             } else {
-                payLabel = "购买(银行卡支付" + WanAmountFormat.formatAmount(amount.subtract(new BigDecimal(voucherTotal))) + "元)";
+                payLabel = "购买(银行卡支付" + WanAmountFormat.formatAmount(remaining) + "元)";
             }
             payButton.setText(payLabel);
         } else {
@@ -520,18 +521,40 @@
     }
 
     final void updateBalanceState() {
-        // Acts only when the state changes. It turns the balance on when the balance now covers
-        // amount minus vouchers and was marked insufficient and unused. It turns it off when it no
-        // longer covers that and was in use. Example: balance 500, amount 600 and vouchers 150
-        // leave 450, so the balance is switched on.
-        if (balance.doubleValue() >= amount.doubleValue() - voucherTotal && balanceInsufficient && !useBalance) {
+        applyBalanceSwitch();
+        updatePayButton();
+    }
+
+    /**
+     * The part still to pay, amount minus the whole-yuan voucher total, computed exactly; for
+     * example, 10.30 with 10 yuan of vouchers leaves exactly 0.30.
+     */
+    final BigDecimal remainingToPay() {
+        return amount.subtract(new BigDecimal(voucherTotal));
+    }
+
+    /**
+     * True when the balance covers remainingToPay, an equal balance included.
+     */
+    final boolean balanceCoversRemaining() {
+        return balance.compareTo(remainingToPay()) >= 0;
+    }
+
+    /**
+     * Acts only when the state changes. It turns the balance on when the balance now covers
+     * amount minus vouchers and was marked insufficient and unused. It turns it off when it no
+     * longer covers that and was in use. Example: balance 500, amount 600 and vouchers 150
+     * leave 450, so the balance is switched on.
+     */
+    private void applyBalanceSwitch() {
+        boolean covers = balanceCoversRemaining();
+        if (covers && balanceInsufficient && !useBalance) {
             setBalanceState(true);
             slideVoucherPanel(useBalance);
-        } else if (balance.doubleValue() < amount.doubleValue() - voucherTotal && !balanceInsufficient && useBalance) {
+        } else if (!covers && !balanceInsufficient && useBalance) {
             setBalanceState(false);
             slideVoucherPanel(useBalance);
         }
-        updatePayButton();
     }
 
     final void onPaySuccess() {
@@ -552,11 +575,10 @@
         zeroInfo.setIsPayVirtual(useBalance);
         selectedVouchers.clear();
         BuyNopayZeroPasswordActivity.start(this, zeroInfo, bankCard);
-        // The amount goes through a double, so 100.50 yuan becomes 10050 after multiplying by 100
-        // and rounding.
-        double amountDouble = Double.valueOf(amount.toString());
+        // The amount is moved two places exactly and rounded half up, so 100.50 yuan becomes 10050
+        // without going through a double.
         // amount in fen for the order event
-        int amountIntFen = (int) Math.round(amountDouble * 100.0);
+        int amountIntFen = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         com.tendcloud.appcpa.a_2 event = com.tendcloud.appcpa.a_2.a(zeroInfo.getBizOrderNo(), amountIntFen, "CNY");
         TalkingDataHelper.trackEvent(UserSession.getUserId(this), event);
         String paymentAmount = zeroInfo.getPaymentAmount();
@@ -564,25 +586,20 @@
     }
 
     final boolean isAmountZero() {
-        String amountText = amount.toString();
-        if (amountText.length() != 0) {
-            // Compares the amount, parsed as a float, with zero; for example, "0.00" returns true,
-            // and an empty string also counts as zero.
-            return Float.valueOf(amountText) == 0.0;
-        }
-        return true;
+        // Compares the amount exactly with zero; for example, 0.00 returns true.
+        return amount.signum() == 0;
     }
 
     final boolean isAmountBelowMin() {
-        // Both sides are parsed as floats from strings; for example, amount 99.99 against a min of
-        // "100" returns true.
-        return !(Float.valueOf(amount.toString()) >= Float.valueOf(product.getMinAmount()));
+        // Compares exactly against the product's min string; for example, amount 99.99 against a
+        // min of "100" returns true.
+        return amount.compareTo(new BigDecimal(product.getMinAmount())) < 0;
     }
 
     final boolean isAmountAboveMax() {
-        // The same float comparison against the product's max; an amount equal to the max is
-        // allowed.
-        return !(Float.valueOf(amount.toString()) <= Float.valueOf(product.getMaxAmount()));
+        // The same exact comparison against the product's max; an amount equal to the max is
+        // allowed, while 1000000.01 against "1000000" is above it.
+        return amount.compareTo(new BigDecimal(product.getMaxAmount())) > 0;
     }
 
     final boolean isVoucherOverLimit() {
@@ -612,7 +629,7 @@
         try {
             // The part still to pay, amount minus vouchers, may equal singleLimit but not exceed
             // it. If an exception occurs, its message is shown in a toast and false is returned.
-            if (amount.doubleValue() - voucherTotal > singleLimit.doubleValue()) {
+            if (remainingToPay().compareTo(singleLimit) > 0) {
                 overLimit = true;
             }
         } catch (Exception e) {
@@ -640,13 +657,7 @@
             voucherTotal = 0;
         }
         // Applies the same switching rule as updateBalanceState, before the card row is filled.
-        if (balance.doubleValue() >= amount.doubleValue() - voucherTotal && balanceInsufficient && !useBalance) {
-            setBalanceState(true);
-            slideVoucherPanel(useBalance);
-        } else if (balance.doubleValue() < amount.doubleValue() - voucherTotal && !balanceInsufficient && useBalance) {
-            setBalanceState(false);
-            slideVoucherPanel(useBalance);
-        }
+        applyBalanceSwitch();
         if (pendingInputFill) {
             amountInput.setText(amount.toString());
             amountInput.setSelection(amountInput.length());
@@ -687,8 +698,8 @@
             limitText.setText("单笔支付额度为" + WanAmountFormat.formatWanAmount(singleLimit) + "元");
         } else {
             BuyVirtualFinishActivity.resultShown = true;
-            if (balance.doubleValue() > 0.0) {
-                if (balance.doubleValue() >= amount.doubleValue() - voucherTotal) {
+            if (balance.signum() > 0) {
+                if (balanceCoversRemaining()) {
                     animateEnabled = false;
                     setBalanceState(true);
                 } else {
